The onboarding sheet can only be built with its texts and callback in hand, so Android cannot bring it back when it recreates the host screen, for example after a rotation or after the process is killed in the background. Restoring the screen then fails with an exception while the sheet is open. The screen should come back normally. A sheet that returns without its content and callbacks should close by itself, running none of them, rather than stay up with a dead button. Existing ways of creating and showing the sheet must work exactly as before.

The class takes everything it shows through its only constructor: imageRes, titleRes, descriptionRes, buttonTextRes, the callback and an optional bankSelectItem. Only the last has a default, so five arguments are always required and there is no way to build the dialog with none. That is fine for code that shows the sheet on purpose, but it breaks the contract that Android fragments live under.

When the system recreates an activity, the fragment manager rebuilds each saved fragment by reflection, and its default factory looks for a public constructor without parameters. Here it finds none and throws an instantiation exception, which takes the whole screen down. Rotation with the sheet open is the easy way to get there, and process death in the background leads to the same place. A host could avoid this with its own fragment factory or by handling configuration changes itself, and that still has to be checked, but the dialog should not depend on it.

So the class needs a constructor without arguments. The real question is what an instance built that way should do, because it has no texts and no callback. The usual answer is to put the content into the fragment's arguments. The four resource ids would fit in a Bundle easily, but the callback is a plain interface instance and cannot be saved in a useful way, and the same goes for the forbid and cancel listeners that the header comment describes.

Restoring only the visible half would be worse than it sounds. The user would see the same title and the same button, press it, and nothing would happen except that the sheet goes away. Keeping the callbacks in some static place across recreation would avoid that, but it would hold on to objects that probably reference the destroyed screen, and it would not survive process death anyway. I prefer the honest outcome: a recreated sheet closes itself and the host decides whether to show a fresh one.

For the shape of the code, I could turn each constructor property into its own nullable or defaulted field. That allows half-filled states that can never really occur and spreads null handling over the whole view code. Instead I gather the six values in one small private holder, Prompt, and keep a single nullable reference to it. Either the sheet has all of its content or it has none, and one null check answers the question everywhere.

The present constructor stays available with the same parameters in the same order, and bankSelectItem still defaults to null. It becomes a secondary constructor that calls the empty one and then fills prompt. Callers that pass five or six arguments compile as they do today. The string resource annotations stay on the three text parameters, so lint keeps checking what is passed in.

The closing belongs in onCreate, after the super call. By then the fragment is attached to its manager and the base class has read back its saved state, which it needs in order to remove itself correctly. I use dismissAllowingStateLoss rather than dismiss because nothing in this fragment is worth saving and a state-loss check has nothing to protect here. The removal is queued rather than immediate, so the rest of the creation can still run for this instance.

That last point is why onViewCreated needs its own guard. The layout may well be inflated for the recreated instance before the queued removal is carried out, and the view code must not assume content. Taking prompt into a local value and returning when it is null covers this. The local value also gives the click handler a non-null reference, and a local bankSelectItem lets the existing null check and smart cast in the bank branch go on working as they are.

Take a sheet built with image 7, title 11, description 12, button text 13 and a callback. Under the present lines the view gets image 7, title 11 and description 12, the button shows text 13, and a click runs clickButton and then dismisses. Under the new lines the same numbers travel through prompt and reach the same setters, bankSelectItem is null so the same branch runs, and a click does the same two things in the same order. Nothing differs for the user.

Now rotate the device while that sheet is open. Today the fragment manager asks for a constructor with zero parameters, finds only the one with six, and the restore ends in an exception. With the new lines it gets an instance whose prompt is null, onCreate asks for dismissal, onViewCreated returns right after its super call if it is reached at all, and the activity finishes restoring. The sheet is gone, probably before the user has noticed it.

None of the listeners runs on this path. The recreated instance never received them, and closing through dismissal is not a cancel, as the existing note in the click handler already says about the button. I think this is right: the user has neither accepted nor refused anything, so reporting an answer would be wrong. A host that must get an answer has to show the sheet again, which it can do from its own restored state.

The empty constructor has to be public for reflection, so somebody could call it by hand. Such a sheet would close as soon as it is shown, which is harmless but puzzling, so the class comment says who that constructor is for and the header comment describes the recreated case. I would rather document this than throw, because throwing is exactly the failure being removed, and the dialog has no reliable way to tell a mistaken caller from the fragment manager.

A test should show the sheet in a test activity, recreate the activity, and check that it comes back without an exception, that no onboarding sheet is left once pending transactions have run, and that neither the callback nor the cancel listener was called. A second one should show a fresh sheet from resources and one from a bank item, and check the title, description and button text, plus a single callback run on click. That pins both the repaired path and the unchanged one.

@@ -5,6 +5,10 @@
  * listener must be assigned before the sheet is shown. The button runs the callback and then
  * dismisses, the optional forbid link runs forbidListener and then dismisses, and a user cancel
  * runs the cancel listener.
+ *
+ * The content and the listeners live in memory only. When the system recreates the host screen, the
+ * fragment manager builds a new, empty instance of this sheet; that instance closes itself and runs
+ * no listener, and the host may show a fresh sheet if it still needs an answer.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.onboarding
 
@@ -26,10 +30,44 @@
 import ru.taltavia.faktura.multibank.model.BankSelectItem
 import ru.taltavia.faktura.multibank.util.image.ImageWorker
 
-class OnBoardingDialog(
-        private val imageRes: Int, @param:StringRes private val titleRes: Int,
-        @param:StringRes private val descriptionRes: Int, @param:StringRes private val buttonTextRes: Int,
-        private val callback: Callback, private val bankSelectItem: BankSelectItem? = null) : BottomSheetDialogFragment() {
+/**
+ * The constructor without arguments exists for the fragment manager, which calls it by reflection
+ * when it restores a saved screen. Code that wants to show the sheet must use the constructor that
+ * takes the content, because a sheet without content closes itself at once.
+ */
+class OnBoardingDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * Everything the sheet shows, together with the button callback. Kept in one object so that the
+     * sheet has either all of its content or none of it.
+     */
+    private class Prompt(
+            val imageRes: Int,
+            @param:StringRes val titleRes: Int,
+            @param:StringRes val descriptionRes: Int,
+            @param:StringRes val buttonTextRes: Int,
+            val callback: Callback,
+            val bankSelectItem: BankSelectItem?
+    )
+
+    /**
+     * Null only in an instance built without content, normally one recreated by the fragment
+     * manager.
+     */
+    private var prompt: Prompt? = null
+
+    /**
+     * Builds a sheet that is ready to be shown. When bankSelectItem is given, the logo and the
+     * title come from it instead of imageRes and titleRes.
+     */
+    constructor(
+            imageRes: Int, @StringRes titleRes: Int,
+            @StringRes descriptionRes: Int, @StringRes buttonTextRes: Int,
+            callback: Callback, bankSelectItem: BankSelectItem? = null) : this() {
+        prompt = Prompt(
+                imageRes, titleRes, descriptionRes, buttonTextRes, callback, bankSelectItem
+        )
+    }
 
     /**
      * Holds the worker returned by loadBankLogo; the previous value is passed back in on each
@@ -51,12 +89,28 @@
         fun clickButton()
     }
 
+    /**
+     * Closes a sheet that came back without its content. The callbacks cannot be restored, so
+     * keeping it open would leave the user with a button that does nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (prompt == null) {
+            // The removal is only queued here, so onViewCreated may still run for this instance.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_onboarding, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without content there is nothing to fill; onCreate has already asked for dismissal.
+        val prompt = this.prompt ?: return
+        val bankSelectItem = prompt.bankSelectItem
+
         // In the bank branch, imageRes and titleRes are not read; the bank factory passes 0 for
         // both.
         if (bankSelectItem != null) {
@@ -71,19 +125,19 @@
             requireView().findViewById<TextView>(R.id.onBoardingDialogTitle).text = bankSelectItem.name
 
         } else {
-            requireView().findViewById<ImageView>(R.id.onBoardingDialogImage).setImageResource(imageRes)
-            requireView().findViewById<TextView>(R.id.onBoardingDialogTitle).setText(titleRes)
+            requireView().findViewById<ImageView>(R.id.onBoardingDialogImage).setImageResource(prompt.imageRes)
+            requireView().findViewById<TextView>(R.id.onBoardingDialogTitle).setText(prompt.titleRes)
         }
 
-        requireView().findViewById<TextView>(R.id.onBoardingDialogDescription).setText(descriptionRes)
+        requireView().findViewById<TextView>(R.id.onBoardingDialogDescription).setText(prompt.descriptionRes)
 
         val text = requireView().findViewById<AppCompatButton>(R.id.onBoardingDialogButton)
         // resources.getText keeps any styling in the string resource.
-        text.text = resources.getText(buttonTextRes)
+        text.text = resources.getText(prompt.buttonTextRes)
 
         requireView().findViewById<AppCompatButton>(R.id.onBoardingDialogButton)
                 .setOnClickListener { v ->
-                    callback.clickButton()
+                    prompt.callback.clickButton()
                     // dismiss does not go through onCancel, so the cancel listener does not run
                     // after a button click.
                     dismiss()
